Long-pressing the snooze buttons on the challenge screen moves the snooze time by a flat 5 from wherever it happens to be. Odd values therefore stay off the five-step grid: 6 drops to 1, 7 to 2, and 23 climbs to 28. The upper check also lets long presses overshoot the highest value the grid suggests, while 24 cannot be raised at all. Long presses should instead jump to the next lower or higher multiple of five, never below 5 and never above 25. Values already outside that range must not be pushed further out.

Today the first two ids of this listener share one idea but implement it inline and crudely. Id 0 checks whether `snoozeTime` is greater than 5 and, if so, subtracts 5. Id 1 checks whether it is less than 24 and, if so, adds 5. Both then call `bindStrings()` on the fragment so the labels follow. The comments above each branch already spell out the awkward results: 6 becomes 1, and because the upper check looks at the value before adding, the result can reach 28. The listener is installed with ids 0 and 1 from the challenge screen, so these are the long-press actions on its two snooze buttons.

The cause is that a long press is treated as "five short presses at once" instead of "a coarse jump". Anything that does not already sit on a multiple of five keeps its remainder forever under long presses: 7 goes to 2, 23 to 28, 13 to 18. A user who nudged the value once with a short press can never get back onto round numbers by long-pressing. The two limits are also lopsided. Lowering stops at anything 5 or below, which is sensible, but raising allows 23 to reach 28 while refusing to move 24 at all, so the reachable ceiling depends on the remainder rather than on any rule.

What I want is a snap-to-grid step. Lowering moves to the largest multiple of five strictly below the current value, and never below 5. Raising moves to the smallest multiple of five strictly above the current value, and never above 25. I pick 25 as the ceiling because it is the highest multiple of five that the present guard can produce from a value already on the grid (20 plus 5), so for round values nothing changes. The floor of 5 is the value the present lowering branch already refuses to go below.

I considered keeping the two branches inline and only tweaking the arithmetic, but the two directions share the same shape: read the value, compute the next one, write it back, refresh the labels. I will pull the arithmetic into two small package-private static functions, `lowerSnooze` and `raiseSnooze`, that take and return an int. That keeps them free of any fragment or Android type, so a plain unit test can pin them down without a fragment instance. A private `stepSnooze` then does the read, write and `bindStrings()` for either direction. The bounds and step size become named constants next to the fields, so the rule is stated once rather than being spread over magic numbers in two branches.

For lowering, the function returns the value untouched when it is at or below the floor. This preserves today's behaviour for 5 and below, including values like 3 that a short press may have produced. Otherwise it computes `((current - 1) / SNOOZE_STEP) * SNOOZE_STEP` and takes the maximum of that and the floor. Subtracting one first is what makes "strictly below" work: for 10 it gives 9 / 5 = 1, so 5, instead of staying at 10. For 6 it gives 5 / 5 = 1, so 5. The `Math.max` is a belt-and-braces guard in case the step and the floor ever stop lining up.

For raising, the function returns the value untouched when it is at or above the ceiling. Otherwise it computes `(current / SNOOZE_STEP + 1) * SNOOZE_STEP` and takes the minimum of that and the ceiling. Integer division rounds down, so adding one step always lands strictly above: 20 gives 25, 23 gives 25, 3 gives 5.

Some concrete values make the difference clear. A `snoozeTime` of 23 becomes 28 under id 1 today. With the new rule it becomes 25. A value of 7 becomes 2 under id 0 today and will become 5. A value of 24 stays 24 today and will become 25. That is an intentional visible change, since 24 is below the ceiling and should be raisable. A value of 11 becomes 6 today and will become 10. Round values behave exactly as before: 10 lowers to 5, 20 raises to 25, 5 stays 5, and 25 stays 25 in both rules.

The edge cases outside the band need care. If something else, probably a short press or saved data, leaves the value above 25, say 28, raising leaves it alone rather than clamping it down. A raise should never lower anything. Lowering 28 gives 25, which is the next multiple of five below it, so the user can walk back into the grid. Below the floor, lowering leaves the value alone, and raising goes to 5, which is the next multiple above. Negative values should not occur for a snooze time. If one did, integer division toward zero means raising −1 gives 5, which is still a sane result.

I am deliberately not changing the return value of `onLongClick` for these ids. It stays `true` even when the value is already at a limit and nothing moves. Returning `false` would leave the long press unconsumed, and the view would then probably deliver a normal click on release. That would apply a short-press step on top, which is worse than doing nothing. Haptic feedback is also left alone. The view already gives long-press feedback when the handler consumes the event, so adding another call would only double it.

`bindStrings()` is still called after every long press on these ids, exactly as now, even when the value is unchanged. It is cheap, and skipping it would add a condition without any visible benefit. The `Intrinsics` check and the unused `defaultIndex` local at the top of each case stay as they are, so the case bodies keep the file's shape. Only the arithmetic and the label refresh move into the shared helper.

Id 2 (scheduling) and the default quick-alarm branch are untouched. They do not use the snooze stepping, and nothing about them depends on the new constants. The comments above cases 0 and 1 describe the old arithmetic and would become false, so I will rewrite them with the new examples. The header comment of the class says the ids lower or raise the snooze time "in steps of 5", which no longer describes the behaviour, so it needs to mention the snap to multiples of five and the 5 to 25 band.

A test should target the two static functions directly. For `lowerSnooze` it should check that 10 gives 5, 6 gives 5, 7 gives 5, 11 gives 10, 28 gives 25, 5 stays 5, and 3 stays 3. For `raiseSnooze` it should check that 20 gives 25, 23 gives 25, 24 gives 25, 3 gives 5, 25 stays 25, and 28 stays 28. Those cases cover both limits and the strict-above and strict-below behaviour. They also show the one place where a round value could go wrong, which is exactly a multiple of five at each end.

Finally, the field `snoozeTime` is written through `fragment.getAlarm()`, as the current code does. I will read it once and assign once, rather than introducing a local of the alarm's type. That avoids relying on the exact return type of `getAlarm()` and keeps the helper compiling against whatever that accessor returns today.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler whose behaviour depends on the id given at construction. Ids 0 to 2 act on a
- * ChallengeFragment's alarm: they lower or raise the snooze time in steps of 5 and refresh the
- * labels, or they schedule the alarm. Any other id expects a MainActivity and, only on the first
+ * ChallengeFragment's alarm: they move the snooze time down or up to the next multiple of 5,
+ * keeping long presses between 5 and 25 and leaving values outside that band no further out, and
+ * refresh the labels, or they schedule the alarm. Any other id expects a MainActivity and, only on
+ * the first
  * pager page, opens a quick-alarm dialog built around a fresh default alarm. The owner is typed
  * Object and cast in each case, so the id and the owner's type must match or the cast fails.
  */
@@ -32,6 +34,15 @@
     public final int id;
     public final Object owner;
 
+    /** Size of one long-press snooze step; long presses snap to multiples of it. */
+    private static final int SNOOZE_STEP = 5;
+
+    /** A long press never lowers the snooze time below this value. */
+    private static final int SNOOZE_STEP_FLOOR = 5;
+
+    /** A long press never raises the snooze time above this value. */
+    private static final int SNOOZE_STEP_CEILING = 25;
+
     public AlarmLongClickListener(Object obj, int index) {
         this.id = index;
         this.owner = obj;
@@ -47,23 +58,17 @@
                 ChallengeFragment fragment = (ChallengeFragment) obj;
                 int defaultIndex = ChallengeFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Example: 10 becomes 5, 6 becomes 1, and 5 stays 5.
-                if (fragment.getAlarm().snoozeTime > 5) {
-                    fragment.getAlarm().snoozeTime -= 5;
-                }
-                fragment.bindStrings();
+                // Example: 10 becomes 5, 7 becomes 5, 11 becomes 10, 28 becomes 25, and 5 stays 5.
+                stepSnooze(fragment, false);
                 break;
             }
             case 1: {
                 ChallengeFragment fragment = (ChallengeFragment) obj;
                 int defaultIndex = ChallengeFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Example: 20 becomes 25 and 24 stays 24. The check uses the value before adding,
-                // so the result can reach 28.
-                if (fragment.getAlarm().snoozeTime < 24) {
-                    fragment.getAlarm().snoozeTime += 5;
-                }
-                fragment.bindStrings();
+                // Example: 20 becomes 25, 23 and 24 become 25, 3 becomes 5, and 25 or 28 stay as
+                // they are, so a long press never goes past the ceiling.
+                stepSnooze(fragment, true);
                 break;
             }
             case 2: {
@@ -122,4 +127,38 @@
         }
         return handled;
     }
+
+    /**
+     * Moves the fragment's snooze time one long-press step in the given direction and refreshes
+     * the labels, even when the value is already at a limit and does not change.
+     */
+    private static void stepSnooze(ChallengeFragment fragment, boolean raise) {
+        int current = fragment.getAlarm().snoozeTime;
+        fragment.getAlarm().snoozeTime = raise ? raiseSnooze(current) : lowerSnooze(current);
+        fragment.bindStrings();
+    }
+
+    /**
+     * Returns the largest multiple of the step strictly below {@code current}, but never less than
+     * the floor. Values at or below the floor are returned unchanged.
+     */
+    static int lowerSnooze(int current) {
+        if (current <= SNOOZE_STEP_FLOOR) {
+            return current;
+        }
+        int lowered = ((current - 1) / SNOOZE_STEP) * SNOOZE_STEP;
+        return Math.max(lowered, SNOOZE_STEP_FLOOR);
+    }
+
+    /**
+     * Returns the smallest multiple of the step strictly above {@code current}, but never more than
+     * the ceiling. Values at or above the ceiling are returned unchanged, so a raise never lowers.
+     */
+    static int raiseSnooze(int current) {
+        if (current >= SNOOZE_STEP_CEILING) {
+            return current;
+        }
+        int raised = (current / SNOOZE_STEP + 1) * SNOOZE_STEP;
+        return Math.min(raised, SNOOZE_STEP_CEILING);
+    }
 }
